Every run of the launcher harness starts every MAIN/LAUNCHER entry of the app. Each one is set up, idled for about two seconds and printed. Someone checking a single screen has to wait for all of them and then look for that screen in the output.

Allow one run to start only the chosen entry, picked by its label or activity class name (full or simple, ignoring case) and passed as `-Dlaunch=...` on the Maven command line. Without it, nothing changes. If the name matches no entry, the run should say so and list the entries that exist, so a typo is not mistaken for an empty screen.

Today `launch()` asks the package manager for the launcher entries of this package and then handles every `ResolveInfo` the same way. It builds the activity with `Robolectric.buildActivity(...).setup()` and runs the idle loop of 100 rounds with a 20 ms sleep each. Then it prints `"== "` plus the label and walks the decor view. There is no way to narrow this down. By the loop's own comment each entry costs roughly two seconds of sleeping alone, plus the cost of building and resuming an activity. The printed trees of all screens also end up one after another in a single output. Someone who only cares about one screen pays for all of them.

The natural knob for a class that is run as `mvn test -Dtest=LaunchApp` is another system property on that same command line. Surefire hands Maven user properties to the forked test JVM, so `-Dlaunch=...` reaches `System.getProperty`. A constructor argument or a JUnit parameter would not fit: the class has a single `@Test` method and no way for a person to pass arguments other than properties. I read the property once at the top of `launch()` with an empty default and trim it. An empty value then means "start everything", which keeps today's behaviour for every run that does not set it.

The entry can be named in three ways, and all three come from the `ResolveInfo` at hand. The label is what the harness already prints after `==`, so it is what a reader of earlier output will type. The full class name in `activityInfo.name` is unambiguous. The simple class name, the part after the last dot, is what a developer thinks of. All comparisons ignore case, because the label is display text and nobody should have to match its capitalisation exactly. I put this rule in a small private static method beside `print`, taking the wanted text, the label and the class name. That keeps the loop readable and gives the rule one documented home.

This moves `entry.loadLabel(packages)` from after the idle loop to the top of the loop body. The label comes from the package manager and the manifest, not from the running activity, so loading it before the activity exists gives the same text. I keep it in a local and reuse it for the `"== "` line, so the header printed for a started screen is the same string as before.

A filter that silently matches nothing is worse than no filter. The run would finish green with no output, which looks like an empty screen or a broken feed. So I count the started entries. While looping I also collect every entry's label and class name, including the skipped ones. If a wanted name was given and nothing started, the harness prints one line saying that no launcher entry matches the quoted text, followed by the collected entries, one per indented line. I print this instead of failing the test, because the class documents itself as the start of the app, not a test, and it reports everything through `System.out` already. `feeds.stop(0)` still runs after this, as it does now.

Some edge cases. If two entries share a label, both match and both start, which seems right for a name typed by a person. An inner-class activity keeps its `$` in the simple name, since I only cut at the last dot; typing the full name still works. Passing `-Dlaunch` with no value makes Maven set the property to "true". That matches no real entry, so the user gets the list of entries, which is a sensible answer to an incomplete command. Skipped entries are never built, so their `onCreate` and any feed downloads they would start never happen. That is the point of the option, and it is also why the selection has to come before `buildActivity`.

Two examples. With no property, `wanted` is the empty string, the selection method returns true for every entry and `started` grows with each one. The closing check needs a non-empty `wanted`, so it prints nothing. The output is the same `"== "` headers and trees as today, in the same order. With `-Dlaunch=nosuchscreen`, every entry is compared and rejected, and no activity is built. The loop therefore does no idling or sleeping, and the run prints `== no launcher entry matches "nosuchscreen"; the entries are:` followed by each entry as its label and, in parentheses, its class name.

Beyond the method itself, two comments have to follow. The file's opening comment says the harness builds and resumes each launcher activity, which is no longer true when a name is given. The class Javadoc's "Run with" line should show the new property next to the existing `-Dtest=LaunchApp`. I also keep the property name in one constant, so the lookup and any later use agree.

What I would want pinned down by a check is the selection rule on its own. An empty wanted text accepts anything. A label match, a full class name match and a simple name match each succeed regardless of case. A partial string such as a prefix of the label is rejected, because only whole-string equality counts. Beyond that, a run without the property should print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Plays the phone launcher inside Robolectric. It starts the local feed server and asks the
- * package manager for this package's MAIN/LAUNCHER activities. It builds and resumes each one,
- * waits for its background work to land, then prints the entry's label and a walk of its visible
+ * package manager for this package's MAIN/LAUNCHER activities. It builds and resumes each one (or
+ * only the one named by the launch system property, by label or class name), waits for its
+ * background work to land, then prints the entry's label and a walk of its visible
  * view tree, where print recurses through view groups and prints only widgets with something to
  * show.
  */
@@ -36,12 +37,18 @@
  * manager for the manifest's launcher entries, starts each one (the feed stand-in of stubs/
  * serves the more-apps screen) and prints each screen's label and what it shows.
  * Run with: mvn test -Dtest=LaunchApp
+ * To start a single entry, add -Dlaunch=NAME, where NAME is the entry's label, its full activity
+ * class name or its simple class name, in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** System property naming the one launcher entry to start; unset or empty starts them all. */
+    private static final String PICK = "launch";
+
     @Test
     public void launch() throws Exception {
+        String wanted = System.getProperty(PICK, "").trim();
         HttpServer feeds = FeedServer.start();
         Application app = RuntimeEnvironment.getApplication();
         PackageManager packages = app.getPackageManager();
@@ -49,7 +56,16 @@
         // of other installed packages are not started.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
+        int started = 0;
+        StringBuilder offered = new StringBuilder();
         for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
+            CharSequence label = entry.loadLabel(packages);
+            offered.append("\n   ").append(label).append(" (").append(entry.activityInfo.name).append(')');
+            // Entries that were not asked for are never built, so they cost neither setup nor idling.
+            if (!picked(wanted, label, entry.activityInfo.name)) {
+                continue;
+            }
+            started++;
             Intent start = new Intent(launcher).setClassName(app, entry.activityInfo.name);
             Activity screen = Robolectric.buildActivity(
                     Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start).setup().get();
@@ -60,10 +76,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            System.out.println("== " + entry.loadLabel(packages));
+            System.out.println("== " + label);
             print(screen.getWindow().getDecorView());
         }
+        // A name that matches nothing is reported with the entries there are, so a typo does not
+        // pass for an empty run.
+        if (started == 0 && !wanted.isEmpty()) {
+            System.out.println("== no launcher entry matches \"" + wanted + "\"; the entries are:" + offered);
+        }
         feeds.stop(0);
+    }
+
+    /**
+     * Tells whether an entry is one to start: every entry when nothing is wanted, otherwise the
+     * entry whose label, full class name or simple class name equals the wanted text, ignoring case.
+     */
+    private static boolean picked(String wanted, CharSequence label, String className) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return wanted.equalsIgnoreCase(label.toString())
+                || wanted.equalsIgnoreCase(className)
+                || wanted.equalsIgnoreCase(simpleName);
     }
 
     private static void print(View view) {
